The R-class generation step in the Android preparation tool repeats the same low-level work in several places. R.txt is split into fields by three separate copies of the same loop, and the app's R.txt is read from disk twice. The text of a `public static final` field and the write of an `R.java` under the generated-sources root are each spelled out twice. Whenever one copy is adjusted, for example in how R.txt lines are accepted or how an R class is laid out, the others have to be found and matched by hand. The generated R sources must stay byte-for-byte the same.

Step 4 builds an `ids` map from the app's R.txt by splitting each line with a limit of 4 and keeping only lines that yield four fields. A few lines later, each library's R.txt goes through the same split-and-check to collect names per type. Then step 4b reads the app's R.txt a second time with the same split, this time skipping short lines with `continue`. These are three hand-written copies of one rule: a row of R.txt is java type, resource type, name and value, and a line without four fields is not a row.

Writing the R classes is duplicated in the same way. The library branch starts a `StringBuilder` with the `package ...; public final class R {` header, closes it with `}`, then resolves `gen` plus the package path plus `R.java`, creates the parent directories and writes the file. The extra-packages branch in 4b does the same directory work and builds the identical header and footer inline around `appR`. The line that emits a field, `    public static final <type> <name> = <value>;`, is also written out twice.

My approach is to move each of these into a small static helper next to `packageOf`, in the style of the file's other helpers. `symbols(Path)` returns the four-field rows of an R.txt as a list of `String[]`. `field(StringBuilder, ...)` appends one field line. `writeR(gen, pkg, body)` wraps a body of nested classes in the package header and class braces and writes it to the right path. The library loop then builds only the body, without the header, and hands it to `writeR`. Step 4b reuses the rows parsed in step 4 through one local list, so the app's R.txt is read once instead of twice.

I could go further and make the library and extra-package R generators a single routine. I won't, because their logic really differs. One walks library symbol names, looks up ids and fills placeholders for filtered ones. The other filters the app's rows by `ownSymbols` and groups them by consecutive type. Only the parsing, the field line and the file write are truly shared. I also leave the zip loops in step 1 and `unzip` alone. They look alike, but step 1 tracks duplicates and counts entries, and folding that in would be a different change.

The output has to stay the same, so I check it on values. Take the app line `int string app_name 0x7f0e001b`. Today it splits into `int`, `string`, `app_name`, `0x7f0e001b` and puts key `string app_name` with value `int 0x7f0e001b`. Through `symbols` it gives the same array and the same entry.

A styleable line such as `int[] styleable Foo { 0x7f040001 }` keeps `{ 0x7f040001 }` whole as the fourth field because of the limit of 4, exactly as now. A blank or short line is dropped in every place, which matches both the `== 4` filter and the `!= 4` skip.

For a library package `com.example.lib`, the file today is the header `package com.example.lib;`, a blank line, `public final class R {`, then the nested classes, then `}`. With `writeR` it is the same header, the same body from `sb`, and the same closing brace, written to the same path. The extra-package file already had that exact shape around `appR`. The field line keeps its four-space indent and its ` = ` and `;` separators.

Reusing the parsed rows in 4b is safe because nothing writes `work/R.txt` between step 4 and step 4b. aapt has already finished, and the only writes in between go to `gen` and `filtered-symbols.txt`. The iteration order is the file's line order in both cases, so the type grouping in `appR` comes out unchanged. The `Files.size(rtxt) == 0` guard for libraries stays where it is. `symbols` of an empty file would return an empty list anyway.

A useful check is to run the tool on a module before and after, with the stamp removed, and compare `target/generated-sources/r` byte for byte. The library R classes, including placeholders like `int 0` and `int[] { }`, and the extra-package R classes should be identical. The summary counts printed at the end do not change either.

@@ -108,10 +108,8 @@
     //    the app's R.txt. (aapt --extra-packages would copy the whole app R into each package: 70 MB.)
     String appPackage = packageOf(manifest);
     Map<String, String> ids = new HashMap<>(); // "type name" -> "int 0x7f..." or "int[] { ... }"
-    for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) ids.put(f[1] + " " + f[2], f[0] + " " + f[3]);
-    }
+    List<String[]> appSymbols = symbols(work.resolve("R.txt"));
+    for (String[] f : appSymbols) ids.put(f[1] + " " + f[2], f[0] + " " + f[3]);
     Map<String, TreeMap<String, TreeSet<String>>> perPackage = new TreeMap<>();
     for (Path d : libDirs) {
       Path rtxt = d.resolve("R.txt");
@@ -119,15 +117,12 @@
       String pkg = packageOf(d.resolve("AndroidManifest.xml"));
       if (pkg.equals(appPackage)) continue;
       TreeMap<String, TreeSet<String>> types = perPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
-      for (String line : Files.readAllLines(rtxt)) {
-        String[] f = line.split(" ", 4);
-        if (f.length == 4) types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-      }
+      for (String[] f : symbols(rtxt)) types.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
     }
     int missing = 0;
     StringBuilder filtered = new StringBuilder();
     for (var e : perPackage.entrySet()) {
-      StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+      StringBuilder sb = new StringBuilder();
       for (var t : e.getValue().entrySet()) {
         sb.append("  public static final class ").append(t.getKey()).append(" {\n");
         for (String n : t.getValue()) {
@@ -138,15 +133,11 @@
             v = t.getKey().equals("styleable") && !n.contains("_") ? "int[] { }" : "int 0";
           }
           String[] tv = v.split(" ", 2);
-          sb.append("    public static final ").append(tv[0]).append(' ').append(n).append(" = ")
-              .append(tv[1]).append(";\n");
+          field(sb, tv[0], n, tv[1]);
         }
         sb.append("  }\n");
       }
-      sb.append("}\n");
-      Path out = gen.resolve(e.getKey().replace('.', '/')).resolve("R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, sb);
+      writeR(gen, e.getKey(), sb);
     }
 
     Files.writeString(work.resolve("filtered-symbols.txt"), filtered);
@@ -156,9 +147,7 @@
     Set<String> own = ownSymbols(appRes);
     StringBuilder appR = new StringBuilder();
     String type = null;
-    for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length != 4) continue;
+    for (String[] f : appSymbols) {
       String key = f[1].equals("styleable") ? "styleable " + f[2].split("_")[0] : f[1] + " " + f[2];
       if (!own.contains(key)) continue;
       if (!f[1].equals(type)) {
@@ -166,16 +155,13 @@
         appR.append("  public static final class ").append(f[1]).append(" {\n");
         type = f[1];
       }
-      appR.append("    public static final ").append(f[0]).append(' ').append(f[2]).append(" = ")
-          .append(f[3]).append(";\n");
+      field(appR, f[0], f[2], f[3]);
     }
     if (type != null) appR.append("  }\n");
     List<String> extra = args.length > 1 ? List.of(args[1].split(",")) : List.of();
     for (String pkg : extra) {
       if (pkg.isBlank() || pkg.equals(appPackage)) continue;
-      Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-      Files.createDirectories(out.getParent());
-      Files.writeString(out, "package " + pkg + ";\n\npublic final class R {\n" + appR + "}\n");
+      writeR(gen, pkg, appR);
     }
 
     // 5. Robolectric build-system integration file (read from the test class path).
@@ -276,6 +262,28 @@
     return own;
   }
 
+  /** Rows of an R.txt ("javaType type name value"); lines without all four fields are skipped. */
+  static List<String[]> symbols(Path rtxt) throws IOException {
+    List<String[]> rows = new ArrayList<>();
+    for (String line : Files.readAllLines(rtxt)) {
+      String[] f = line.split(" ", 4);
+      if (f.length == 4) rows.add(f);
+    }
+    return rows;
+  }
+
+  static void field(StringBuilder sb, String javaType, String name, String value) {
+    sb.append("    public static final ").append(javaType).append(' ').append(name).append(" = ")
+        .append(value).append(";\n");
+  }
+
+  /** Writes R.java of package pkg under gen; body holds its nested classes. */
+  static void writeR(Path gen, String pkg, CharSequence body) throws IOException {
+    Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    Files.createDirectories(out.getParent());
+    Files.writeString(out, "package " + pkg + ";\n\npublic final class R {\n" + body + "}\n");
+  }
+
   static String packageOf(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
